On the mercenary swordsman hire page, the small red bundle icon at the bottom sits directly left of the Hire button. It highlights on hover like a button, but clicking it does nothing. Players reasonably treat the icon and the button as one hire control, so a click that is silently ignored looks like a broken page. Clicking the icon should hire exactly as the Hire button does, with the same message and position and the same local handling. The page arrows must keep triggering the actions they trigger today.

The screen's init method builds four widgets and stores each one in the shared guistate map. Three of them have press handlers that are nearly identical six-line lambdas. Each one sends a MercenaryBenchGUIPage3bButtonMessage carrying a button id and the bench x, y, z to the server, then calls MercenaryBenchGUIPage3bButtonMessage.handleButtonAction locally with the same values. The fourth widget, imagebutton_bundle_filled_red, gets an empty lambda. The comment next to it calls it a no-op press handler.

The layout is what makes that empty handler a real defect rather than plain decoration. The bundle button is placed at f_97735_ + 33, f_97736_ + 144 and is 16 wide, so it ends at 49. button_empty starts at f_97735_ + 49, f_97736_ + 143. The two widgets touch edge to edge and sit on almost the same row, so the bundle reads as the icon of the Hire button. It is also an ImageButton with a 16 by 32 atlas and a hover offset of 16, so it swaps to its highlighted frame when the pointer is over it. Everything about it says "click me", and a click is swallowed. Because it is a registered widget, it also takes keyboard focus, so pressing Enter on it is ignored as well.

The fix is to make a press on the bundle do what a press on button_empty does, which is to send id 0 and run the handler locally with id 0. I considered giving the bundle its own id 2, since the ids comment lists it in that slot. But nothing in this screen ever sends 2. The server-side handler probably has no branch for it, so the icon would stay dead and only the message traffic would change. Reusing id 0 needs nothing new on the server or in the message format. The server already understands that id from this very page.

Copying the six-line lambda a fourth time would be the smallest change. It would also leave the hire behaviour defined in two separate blocks that must be kept in step by hand. That is exactly how one widget ends up doing something different from its neighbour. So I route every press through one private method, sendButtonAction(int), which sends the message and runs the local handler with the captured x, y, z and entity. The hire id becomes a named constant, HIRE_BUTTON_ID, and both button_empty and the bundle pass it. The two widgets then cannot drift apart. The arrows pass 1 and 3 through the same method, so their behaviour is unchanged: same ids, same order of sending then handling locally, same coordinates. The leftover if (true) wrappers go away with the lambdas they sat in.

Here are two example clicks. A click at f_97735_ + 40, f_97736_ + 150 lands inside the bundle, which covers x 33 to 48 and y 144 to 159. Today nothing happens. Afterwards a message with id 0 and the bench x, y, z is sent, and handleButtonAction(entity, 0, x, y, z) runs on the client, just as for a click at f_97735_ + 55, f_97736_ + 150, which lands on button_empty. A click at f_97735_ + 120, f_97736_ + 150 is on imagebutton_arrow1 before and after the change, and it still sends id 1.

Several things stay untouched. The guistate keys, the widget fields and the constructor signature do not change, so the registration through MercenaryBenchGUIPage3bScreen::new keeps working. Positions, sizes and textures stay as they are. The message class and its handler are not modified.

The comments need care because several become false. The header says three widgets send their id. Now all four do, and the header should say the bundle sends the hire id. The "No-op press handler" comment has to go. The ids comment claimed the bundle is 2 in a strict creation order. It should now say that arrow1 sends 1, arrow2 sends 3, the bundle reuses 0, and 2 is unused. It should still warn that changing a number changes which action a click triggers. The comment above button_empty stays accurate, and I only name id 0 as the hire id there.

One edge case follows from the change. Because the bundle is now an active widget, tabbing to it and pressing Enter or Space also hires. That matches what a player would expect from a focusable button next to Hire, and it behaves the same way as focusing button_empty.

A test should press each of the four widgets and record the ids that reach the server. The bundle and button_empty should both produce 0 with identical coordinates. The arrows should still produce 1 and 3. No press should produce 2. It is also worth checking that each press results in exactly one server message and one local handler call, so the shared method does not send twice.

@@ -3,8 +3,9 @@
  * MercenaryBenchGUIPage3bMenu and MercenaryBenchGUIPage3bButtonMessage. It draws a backdrop, a 64
  * by 128 figure, two bundle rows with cross and digit sprites, and four labels. The constructor
  * copies bench position and player from the menu, and widget setup stores four widgets in the
- * menu's static guistate map. Three of them send their id and the position to the server and run
- * the same handler locally, so the action happens on both sides.
+ * menu's static guistate map. All four send an id and the position to the server and run the same
+ * handler locally, so the action happens on both sides; the bundle icon beside the hire button
+ * sends the hire id, so clicking either one hires.
  */
 package net.mcreator.vikingages.client.gui;
 
@@ -111,6 +112,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Id sent by the hire button and by the bundle icon drawn beside it.
+	 */
+	private static final int HIRE_BUTTON_ID = 0;
+
+	/**
+	 * Sends the id with the bench position to the server and runs the same handler with the same
+	 * values on the client. Every widget goes through here, so widgets sharing an id cannot drift
+	 * apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage3bButtonMessage(buttonId, x, y, z));
+		MercenaryBenchGUIPage3bButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels of each pair are drawn at the same point, so only the second is seen where
@@ -124,13 +140,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 with x, y, z in a MercenaryBenchGUIPage3bButtonMessage and runs the same
-		// handler with the same values on the client.
+		// Sends the hire id 0 with x, y, z in a MercenaryBenchGUIPage3bButtonMessage and runs the
+		// same handler with the same values on the client.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.viking_ages.mercenary_bench_gui_page_3b.button_empty"), e -> {
-			if (true) {
-				VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage3bButtonMessage(0, x, y, z));
-				MercenaryBenchGUIPage3bButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(HIRE_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 143, 25, 20).m_253136_();
 		// Entries use "button:" plus the field name; a repeated setup replaces the old widget
 		// under the same key.
@@ -140,28 +153,23 @@
 		// hovered.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 145, 18, 18, 0, 0, 18, new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow1.png"),
 				18, 36, e -> {
-					if (true) {
-						VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage3bButtonMessage(1, x, y, z));
-						MercenaryBenchGUIPage3bButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
-		// No-op press handler, so this button sends nothing, though it is still registered like
-		// the others.
+		// Sits edge to edge with the hire button and highlights on hover as part of it, so a press
+		// sends the hire id exactly as button_empty does.
 		imagebutton_bundle_filled_red = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 144, 16, 16, 0, 0, 16,
 				new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_bundle_filled_red.png"), 16, 32, e -> {
+					sendButtonAction(HIRE_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_bundle_filled_red", imagebutton_bundle_filled_red);
 		this.m_142416_(imagebutton_bundle_filled_red);
-		// Ids follow creation order (empty 0, arrow1 1, bundle 2, arrow2 3); changing the order or
-		// a number changes which action a click triggers.
+		// Ids: empty 0, arrow1 1, bundle 0 (hire), arrow2 3; id 2 is unused. Changing a number
+		// changes which action a click triggers.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 145, 18, 18, 0, 0, 18,
 				new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
-					if (true) {
-						VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage3bButtonMessage(3, x, y, z));
-						MercenaryBenchGUIPage3bButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
